When the bottom slide-up panel receives an ad a second time, the new ad row goes in next to the one already there, so the panel ends up with two or more ads stacked together. Only one ad slot is intended. A later ad should take the place of the earlier one and sit directly after the comic's type-108 row as it stands at that moment, even if the earlier ad row is somewhere else by then. If the new ad cannot be placed, the ad already in the panel should stay. The first ad must behave as it does today.

The insertion in addAd is unconditional. Once it gets that far, it takes positionRange[0] + 1 as showIndex, adds itemData there and sends notifyItemInserted. Nothing checks whether an earlier call has already put an ad into viewItems, and the adapter keeps no record of having done so. Every successful call therefore makes the list one ad longer, while the panel is meant to have a single ad slot.

Suppose the type-108 row is at index 5. The first call puts ad A at index 6. If a second call finds the anchor at 5 again, it puts ad B at index 6 and pushes A down to 7, so the reader sees two ads in a row. A third call would push both down again. InfiniteComicSlideFragment keeps one adapter in a field and passes data.get(0) to addAd, so a repeat call on the same instance is possible whenever that path runs again; how often it does still has to be checked.

The adapter has to recognise its own earlier row. Searching by view type, the way the anchor is found, would need the type of an ad item, and that is probably decided wherever the item is built. I don't want to hard-code a guess here. Keeping a reference to the item that was inserted and comparing with == is exact, and it doesn't depend on how ViewItemData defines equality. Remembering the index instead would be fragile: the fragment also calls removeInsertedItems on this adapter, which changes the list in place, so a stored number can go stale between two ads.

I considered overwriting the old row where it stands. That is less work, but it is only right while the ad is still directly behind the anchor. If the rows above it have been taken out and rebuilt in the meantime, the new ad would inherit a position that no longer means anything. Taking the old row out and inserting the new one behind the current anchor keeps the placement rule the same for every call. It also lets the code run on into the type-112 step, so a repeat call still looks for such a row as it does now.

The order needs care. The old row should go only when the replacement is certain to go in, so the removal belongs right before the insertion, after the early returns. The price is that positionRange was read while the old ad was still in the list. If the old ad was above the target slot, everything below it moves up by one and showIndex has to follow. With the old ad at index 3 and the anchor at 9, showIndex starts at 10; after the removal the anchor is at 8, so the right slot is 9. With the old ad at 6 and the anchor at 5, the removed index is not below showIndex, and B goes in at 6 with A gone.

There are two cases where nothing is removed. Before the first ad the reference is null, the helper returns -1 and showIndex stays at positionRange[0] + 1, so a first call inserts exactly as before. If the list has been refilled and the remembered item is no longer in it, the search runs through and also returns -1, and the call acts like a first one. The reference is overwritten on every insertion, so it needs no separate clearing.

The removal needs its own notifications, because addAd already reports its changes to the adapter one by one. I send notifyItemRemoved for the old index and then a range change from there to the end, since those rows have moved up and may hold their old positions. When the new ad lands at the same index this rebinds some rows that did not strictly need it, which is a small cost for a rare event.

A test should call addAd twice with the anchor in place and check that only the second ad is in the list, directly after the type-108 row. It should also cover an old ad above the anchor and one further below it, because only the first of these shifts the index. One more case should make the second call find no anchor and check that the first ad is still there.

@@ -20,11 +20,19 @@
 
 public final class InfiniteComicSlideAdapter extends BaseComicInfiniteAdapter {
 
+    /**
+     * The ad row that addAd inserted last, or null before the first one. The list may have changed
+     * since then, so the row is searched for again whenever its index is needed.
+     */
+    private ViewItemData<AdModel> insertedAd;
+
     public InfiniteComicSlideAdapter(InfiniteHolderFactory factory, IInfiniteAdapterController controller) {
         super(factory, controller);
     }
 
     /**
+     * Puts the ad after the type-108 row. The panel holds one ad at a time, so a row inserted by an
+     * earlier call is replaced; it stays when the new ad cannot be placed.
      * An empty list returns before any lookup, because the comic id is read from row 0.
      */
     public void addAd(AdModel fetchAdModel) {
@@ -56,10 +64,18 @@
             return;
         }
 
+        // The new ad is certain to go in from here on, so the earlier one can leave.
+        int removedIndex = removeInsertedAd();
+
         int showIndex;
         //插入
         showIndex = positionRange[0] + 1;
+        // positionRange was read before the removal; a row taken out above the slot moves it up.
+        if (removedIndex >= 0 && removedIndex < showIndex) {
+            showIndex--;
+        }
         viewItems.add(showIndex, itemData);
+        insertedAd = itemData;
         notifyItemInserted(showIndex);
 
         //删除 112 类型的条目
@@ -76,6 +92,28 @@
             // For example, removing index 7 and leaving 11 rows refreshes 4 rows.
             notifyItemRangeChanged(positionRangeAfter[0], viewItems.size() - positionRangeAfter[0]);
         }
+    }
+
+    /**
+     * Takes the ad row of an earlier addAd call out of the list and notifies about it. The row is
+     * matched by reference, so no view type has to be assumed for ads.
+     *
+     * @return the index the row had, or -1 when the list holds no earlier ad row
+     */
+    private int removeInsertedAd() {
+        if (insertedAd == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewItems.size(); i++) {
+            if (viewItems.get(i) == insertedAd) {
+                viewItems.remove(i);
+                notifyItemRemoved(i);
+                // The rows below have moved up by one and are rebound to their new positions.
+                notifyItemRangeChanged(i, viewItems.size() - i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
